The alert dialog helper falls apart when it is given a missing or blank title or message. With no message, AlertDialog never creates the message view. The font code then fails on it, so the title and buttons keep the default font. A message of "" or only spaces leaves an empty gap in the dialog, and a whitespace-only title shows an empty title row. The dialog should leave out whatever text is blank and still apply the Rubik fonts to every view it actually has. Dialogs with normal text must look exactly as they do today.

Today showDialog passes the caller's title and message straight to the builder through setTitle and setMessage, whatever they contain. After show(), it looks up the message view, the title view and both buttons. It loads two typefaces and calls setTypeface on each view in turn, all inside one try block. A failure at any point is caught and printed, and the comment above the try accepts that as "leaves the dialog visible with its default fonts". The weakness is that one missing view takes down the styling of all the others.

The missing view is predictable, not exotic. When AlertDialog is built without a message, it hides the message view and takes it out of the content area. A lookup of android.R.id.message then most likely returns null. Take showDialog("Delete", null). The first setTypeface call after the lookups is textView.setTypeface, which throws a NullPointerException. The catch prints it, and titleText, button1 and button2 never get their fonts. The user sees a "Delete" title and buttons in the system font, which clashes with every other dialog in the app.

Blank strings are the other half. setMessage("") is not the same as no message. AlertDialog keeps the message view and gives it empty text, so the dialog shows padding with nothing in it. A title made only of spaces counts as real text, so the title row appears with nothing readable. Both cases come from a caller passing a string it built from data or resources that turned out empty. The helper is the one place that can treat them sensibly.

The fix has two parts. First, before the text reaches the builder, I check title and message with a small isBlank helper: null, or empty after trim(). Blank values are not handed to the builder. The dialog then has no title row and no message area in those cases, instead of empty ones. Non-blank text is passed through unchanged, not trimmed, so existing strings render exactly as before. The builder is now created bare, with the title and message set conditionally afterwards, in the file's brace-less if style.

Second, the styling applies each typeface through an applyTypeface helper that does nothing when the view is null. Each view is then styled on its own, and a missing message view no longer stops the title and buttons. I considered wrapping each setTypeface in its own try/catch instead. That would still treat an expected absence as an error and print a stack trace every time a dialog has no message, which is noise. A null check says what is really going on. The try/catch stays for what is still exceptional, such as a font asset that cannot be loaded, and I rewrite its comment so it no longer lists a missing view as a failure it falls back on.

While touching the button styling, I only style button2 when isTwoButton is true. In a single-button dialog, no negative button is set. Any view found under android.R.id.button2 is then the hidden placeholder, or possibly nothing at all, depending on the layout. Skipping it matches what setButtonProperty promised, and with applyTypeface, a null there would be harmless anyway. For two-button dialogs, both buttons are styled as they are now.

I also extend the class header comment so it says that a null or blank title or message is left out. It should also say that fonts go only to the views the dialog actually has. That is the one visible change in behaviour, and a caller reading the class should learn it there rather than from the method body. The new comment inside showDialog explains why the title and message are optional, and the one above the styling explains why each view is checked.

Existing callers are not affected. Every call in the app passes fixed, non-blank strings, such as "Delete" with "Are you sure you want to delete this?", or the restore title and description from resources. All of them call setButtonProperty with true first. For those, both texts pass isBlank, the builder receives the same title and message as today, and all four views exist. So all four get the same typefaces in the same way. The listener wiring, the button labels from positiveButtonType and negativeButtonType, and the default dismiss-on-click behaviour are untouched.

Some edge cases remain. If both title and message are blank, the dialog shows only its buttons. I keep showing it rather than silently dropping it, because the caller's listener may depend on a choice being made. If the title is blank, the title view may still exist but be hidden, and styling it costs nothing. A title or message with surrounding spaces but real content, such as "  Restore ", is kept as given. Only text that trims to nothing is left out.

A test should pin down a few cases. With showDialog("Delete", null), the dialog has no message view, and the title and the positive button still carry the Rubik typefaces. With showDialog("Delete", "   "), there is no message area, not an empty one. With a whitespace-only title, there is no visible title row. In a single-button dialog set up through setButtonProperty(false, ...), only the positive button is present and styled, and no exception is printed. The ordinary two-button case should still produce both buttons with the regular font, the title with the medium font, and the same click callbacks as now.

@@ -3,7 +3,9 @@
  * forwarded to a MaterialButtonClickListener, and the shown dialog's text is then restyled with
  * the Rubik fonts. If setButtonProperty is used, it must be called before showDialog, because the
  * button count and labels are read only while the dialog is being built. Without that call, the
- * dialog has two buttons labelled Ok and Cancel.
+ * dialog has two buttons labelled Ok and Cancel. A null or blank title or message is left out of
+ * the dialog instead of being shown as an empty row or gap, and the fonts are applied only to the
+ * views the shown dialog actually has.
  */
 package inc.techxonia.digitalcard.utils;
 
@@ -40,9 +42,14 @@
     }
 
     public void showDialog(String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                .setTitle(title)
-                .setMessage(message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+
+        // A missing or whitespace-only title or message is left out entirely, so the dialog does
+        // not show an empty title row or a blank gap where the message would be.
+        if (!isBlank(title))
+            builder.setTitle(title);
+        if (!isBlank(message))
+            builder.setMessage(message);
 
         // The listener runs inside the click handler, and AlertDialog then dismisses itself by
         // default.
@@ -55,8 +62,9 @@
         // exist until the dialog has been shown.
         dialog.show();
 
-        // Any failure here, such as a view that cannot be found or a missing font asset, is logged
-        // and leaves the dialog visible with its default fonts.
+        // A failure here, such as a missing font asset, is logged and leaves the dialog visible
+        // with its default fonts. Views the dialog does not have are skipped one by one, so the
+        // remaining views are still styled.
         try {
 
             TextView textView = dialog.getWindow().findViewById(android.R.id.message);
@@ -69,11 +77,14 @@
             Typeface fontRegular = Typeface.createFromAsset(context.getAssets(), "fonts/rubik_regular.ttf");
             Typeface fontMedium = Typeface.createFromAsset(context.getAssets(), "fonts/rubik_medium.ttf");
 
-            textView.setTypeface(fontRegular);
+            // AlertDialog drops the message view when there is no message, and a single-button
+            // dialog has no negative button, so each view is styled only when it is present.
+            applyTypeface(textView, fontRegular);
 
-            titleText.setTypeface(fontMedium);
-            button1.setTypeface(fontRegular);
-            button2.setTypeface(fontRegular);
+            applyTypeface(titleText, fontMedium);
+            applyTypeface(button1, fontRegular);
+            if (isTwoButton)
+                applyTypeface(button2, fontRegular);
 
 
         } catch (Exception e) {
@@ -82,6 +93,23 @@
     }
 
 
+    /**
+     * Returns true when the text is null or contains nothing but whitespace, in which case it is
+     * not shown in the dialog.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Sets the typeface on the view if the dialog has it; a view that was not found is skipped
+     * so the other views can still be styled.
+     */
+    private void applyTypeface(TextView view, Typeface typeface) {
+        if (view != null)
+            view.setTypeface(typeface);
+    }
+
     public interface MaterialButtonClickListener {
 
         void onPositiveButtonCLick();
